The copper golem's follow-owner goal gives up exactly when it is needed most. Once the owner is far enough away (method_5858 at 144 or more), no path is ever requested. Yet method_6264 still starts the goal on every check, and the run ends as soon as the idle navigation is noticed. The golem stands still and the goal churns. It should try to walk to its owner at any distance. It should check far owners less often. When several attempts in a row find no path, it should back off for a while instead of retrying constantly.

As things stand, method_6264 starts the goal whenever the golem has an owner who is not a spectator, is not ordered to sit, and method_5858 to that owner is at least startDistance squared. For the golem's registration with a start distance of 10 and a stop distance of 2, that threshold is 100. Once a run starts, method_6268 sends a navigation request on its first tick and then every 10 ticks. The request only goes out while method_5858 is below 144. At 144 or more the block does nothing at all.

That leaves a dead band. Take method_5858 at 200. method_6264 returns true because 200 is not below 100. method_6269 zeroes the counter, and method_6268 sees 200 >= 144 and skips the request. The navigation is idle, so method_6266 returns false at its first check on method_6357. The run ends and method_6270 stops the navigation. On the next check method_6264 says yes again. The golem never moves toward an owner who is further off than that, and the goal keeps starting and stopping with nothing to show for it. At method_5858 = 110 the golem behaves: a request goes out on the first tick and every 10 ticks after.

The fix I want is to send the request at any distance. Simply dropping the 144 check would create a second problem, though. If the owner really is out of reach, the request finds no path and the navigation stays idle. method_6266 then ends the run. method_6264 restarts it at once, and because method_6269 resets the counter to 0, a fresh path search runs every time the goal restarts. Pathfinding is the costly part of this goal. A golem that cannot reach its owner would search on nearly every tick. So the far-range change needs a back-off alongside it.

I considered measuring progress through method_5858: if the distance to the owner has not shrunk over a few recalculations, give up. That punishes the golem for an owner who simply walks away at the same speed, since the distance then stays flat even while the golem follows well. The better signal is the one the navigation already gives. method_6335 is called here with the owner and speedModifier, and its result says whether a path was found. A found path, even one that only gets partway, means the golem can make progress. No path means it cannot, at least from where it stands now.

A failed request leaves the navigation idle, so the run ends on the next method_6266 check. The failures therefore cannot be counted within one run. The count has to live across runs as a field that method_6269 does not reset. I will keep failedPathRequests as a count of consecutive failures. A successful method_6335 clears it. Reaching MAX_FAILED_PATH_REQUESTS, set to 3, clears it and sets retryCooldown to RETRY_COOLDOWN, set to 100. While the cooldown is above zero, method_6264 decrements it and returns false. I put the cooldown check after the collar colour test and before the owner lookup, so a golem with collar colour 4 behaves exactly as now.

method_6266 also returns false while the cooldown is positive. In the usual case the idle navigation already ends the run. The explicit check still guarantees that the run which triggered the back-off ends, even if the navigation is somehow not idle at that moment. The cooldown only counts down in method_6264. That is probably called only while the goal is not running, so it counts down just while the goal sits out, which is what I want. The count is in checks of method_6264 rather than in ticks, and the comments say so.

One stale-count hazard remains. Suppose two requests fail and the owner then walks back to the golem. Nothing pathfinds, so nothing clears the count. The next far episode would back off after a single failure. To close that gap, the branch in method_6264 that returns false because the owner is nearer than startDistance squared will also clear failedPathRequests. An owner that close is a good sign the golem is not cut off.

Sending requests at any distance also raises their cost, since long searches explore more. I will keep 144 as a threshold, but only for pacing. When method_5858 is at FAR_DISTANCE_SQR or more, the counter is set to FAR_RECALC_INTERVAL, which is 20. Below it, the counter is set to RECALC_INTERVAL, which is 10, the same as today. The distance is read at the moment the counter is refilled, so exactly 144 counts as far. The first tick still sends a request at once, because method_6269 still resets the counter to 0. While the golem is leashed or a passenger, no request goes out and nothing is counted, as before.

With the new lines, the method_5858 = 200 case runs like this. On the first tick the request goes out and the counter becomes 20. If a path comes back, the golem walks toward the owner and the count is cleared. If the search fails three runs in a row, the third failure sets the cooldown to 100. method_6266 returns false, and method_6264 refuses the next 100 checks before trying again. The method_5858 = 110 case behaves as before: a request on the first tick, then every 10 ticks. The only difference is that its result is now recorded.

Several comments need to stay true. The file header says method_6268 re-issues a request every 10 calls. That becomes 10 or 20 depending on distance, with a sentence about the back-off. The comment on the first tick mentions every 10 ticks. The comment above the 144 check says no path is requested at 144 or more, which will no longer hold. The constructor, its signature, its navigation type check and the stop-distance logic in method_6266 stay as they are. The goal is still registered with 1.0, 10, 2 and false. canFly stays stored but unused; it plays no part in this.

A test should pin down a few things. With method_5858 at 200 and method_6335 returning true, a request goes out on the first tick and again 20 ticks later. Three consecutive false results lead to exactly 100 refusals from method_6264, and then it starts again. A true result between failures resets the run of failures. An owner inside startDistance clears a partial count. With collar colour 4 set, method_6264 still returns false without touching the cooldown.

@@ -1,10 +1,12 @@
 /*
  * Moves the golem toward its owner. method_6264 decides whether to begin and stores the owner,
  * method_6266 decides whether to keep going, and method_6269 and method_6270 save and restore a
- * path cost around a run. Meanwhile method_6268 re-issues a navigation request every 10 calls. The
- * owner field is set only in method_6264 and cleared in method_6270, so method_6266 and
- * method_6268 depend on a successful method_6264 before them. A collar colour of 4 makes both
- * checks return false and method_6268 return at once.
+ * path cost around a run. Meanwhile method_6268 re-issues a navigation request every 10 calls, or
+ * every 20 once method_5858 to the owner reaches 144, at any distance. When several requests in a
+ * row find no path, the goal backs off and method_6264 refuses to start for a while. The owner
+ * field is set only in method_6264 and cleared in method_6270, so method_6266 and method_6268
+ * depend on a successful method_6264 before them. A collar colour of 4 makes both checks return
+ * false and method_6268 return at once.
  */
 package com.galsato.coppergolem;
 
@@ -31,6 +33,16 @@
     private final float startDistance;
     private float oldWaterCost;
     private final boolean canFly;
+    // Consecutive navigation requests that found no path to the owner. Counted across runs,
+    // because a failed request leaves the navigation idle and ends the run at the next check.
+    private int failedPathRequests;
+    // Remaining checks of method_6264 to refuse before following is tried again.
+    private int retryCooldown;
+    private static final int MAX_FAILED_PATH_REQUESTS = 3;
+    private static final int RETRY_COOLDOWN = 100;
+    private static final int RECALC_INTERVAL = 10;
+    private static final int FAR_RECALC_INTERVAL = 20;
+    private static final double FAR_DISTANCE_SQR = 144.0;
 
 
     public CGFollowOwnerGoal(class_1321 mob, double speed, float startDist, float stopDist, boolean flying) {
@@ -54,6 +66,11 @@
         {
             return false;
         }
+        if (this.retryCooldown > 0)
+        {
+            --this.retryCooldown;
+            return false;
+        }
         class_1309 livingOwner = this.tamable.method_6177();
         if (livingOwner == null) {
             return false;
@@ -62,6 +79,8 @@
         } else if (this.tamable.method_24345()) {
             return false;
         } else if (this.tamable.method_5858(livingOwner) < this.startDistance * this.startDistance) {
+            // The owner is close, so earlier failed requests no longer say anything about reach.
+            this.failedPathRequests = 0;
             return false;
         } else {
             this.owner = livingOwner;
@@ -72,6 +91,9 @@
     public boolean method_6266() {
         if (((CopperGolem)tamable).getCollarColor()==4)
         {
+            return false;
+        }
+        if (this.retryCooldown > 0) {
             return false;
         }
         if (this.navigation.method_6357()) {
@@ -107,18 +129,32 @@
             return;
         }
         this.tamable.method_5988().method_6226(this.owner, 10.0F, this.tamable.method_5978());
-        // Because method_6269 resets the counter to 0, the first tick sends a request at once and
-        // later ones follow every 10 ticks.
+        // Because method_6269 resets the counter to 0, the first tick sends a request at once.
+        // Later ones follow every RECALC_INTERVAL ticks, or every FAR_RECALC_INTERVAL ticks while
+        // method_5858 is at FAR_DISTANCE_SQR or more, since long paths cost more to find.
         if (--this.timeToRecalcPath <= 0) {
-            this.timeToRecalcPath = 10;
+            boolean far = this.tamable.method_5858(this.owner) >= FAR_DISTANCE_SQR;
+            this.timeToRecalcPath = far ? FAR_RECALC_INTERVAL : RECALC_INTERVAL;
             if (!this.tamable.method_5934() && !this.tamable.method_5765()) {
-                // No new path is requested once method_5858 reaches 144 or more. Below that,
-                // navigation is pointed at the owner with speedModifier.
-                if (!(this.tamable.method_5858(this.owner) >= 144.0)) {
-                    this.navigation.method_6335(this.owner, this.speedModifier);
+                // Navigation is pointed at the owner with speedModifier at any distance. A request
+                // that finds no path counts towards the back-off, one that finds a path clears it.
+                if (this.navigation.method_6335(this.owner, this.speedModifier)) {
+                    this.failedPathRequests = 0;
+                } else {
+                    this.recordFailedPathRequest();
                 }
             }
         }
     }
 
+    // Counts one failed request. After MAX_FAILED_PATH_REQUESTS in a row the count starts over, and
+    // method_6264 and method_6266 refuse until method_6264 has been checked RETRY_COOLDOWN times.
+    private void recordFailedPathRequest() {
+        ++this.failedPathRequests;
+        if (this.failedPathRequests >= MAX_FAILED_PATH_REQUESTS) {
+            this.failedPathRequests = 0;
+            this.retryCooldown = RETRY_COOLDOWN;
+        }
+    }
+
 }
